When binding the native ad layout fails, the errors say too little. A wrong root type ends in a bare cast failure, and a missing child names only the id. Both should name the layout and the root view actually passed, so misuse is quick to diagnose.

bind has two ways to fail. If a required child is missing, the code breaks out of the labelled block with id set to that child. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all three children are found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException carrying only the runtime's generic cast text. Neither message says which layout was being bound or what view the caller handed in. The most likely mistake is passing the wrong view to bind, such as the parent container or an item view from another layout. That is exactly the fact both messages leave out.

I keep the exception types as they are, so any caller that catches ClassCastException or NullPointerException behaves the same, and I keep the order of checks. The root check stays after the three lookups, so a wrong root that also lacks a child is still reported as a missing view, as today. I considered moving the root check to the top of bind, since that seems natural. It would change which exception such a call gets, and the task does not ask for that. So the check becomes an explicit instanceof test just before the existing cast. It throws a ClassCastException naming max_layout_native_ad and rootView.getClass().getName(). The missing-view message keeps its current prefix and resource name and gains the layout name and the root's class.

Take a plain FrameLayout passed as root that contains all three ids. Today the cast fails with only the runtime's generic text. With the new check, the message says the root of max_layout_native_ad must be a ConstraintLayout but was android.widget.FrameLayout. Take a ConstraintLayout root missing headlineView. Today the text ends with the package-qualified name of id/headlineView. Now that same text is followed by " in max_layout_native_ad (root androidx.constraintlayout.widget.ConstraintLayout)".

The comment above the cast has to say that the rejection is now explicit. A test should pin down three things: a wrong root still raises a ClassCastException whose message contains the root's class name; a missing child still names that child's id; and a valid root binds unchanged.

@@ -91,14 +91,21 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast throws a ClassCastException for any other root type, even
-            // after all three children were found.
+            // Any root other than a ConstraintLayout is still rejected with a ClassCastException,
+            // even after all three children were found, but the message names the layout and the
+            // class that was actually passed instead of leaving it to the bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of max_layout_native_ad must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new MaxLayoutNativeAdBinding((ConstraintLayout) rootView, adMaxContainer,
                     headlineView, ivClose);
         }
         // Reached only through a break; id then holds the missing child's id, turned into a
-        // readable resource name for the message.
+        // readable resource name for the message, followed by the layout and the root's class so
+        // a view bound against the wrong layout is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in max_layout_native_ad (root " + rootView.getClass().getName() + ")");
     }
 }
